The site list's search forgets changes the caller makes to its list after the adapter is created. Filtering narrows from a copy taken in the constructor, so a site the caller adds later disappears on the next search, and one the caller removes comes back. The search should work on the list as the caller keeps it. Sites added or removed between searches should be counted in, and new sites should keep their place in the order. There should also be a way to reapply the current search after changing the list, so the search text the user typed stays in effect.

Today the adapter keeps two lists. `items` is the caller's own list, kept by reference, and `allItems` is a copy taken once in the constructor. `filter` clears `items` and refills it from `allItems` with every site whose lower-cased name contains the lower-cased text. The copy never changes after construction. Because `filter` also clears the caller's list in place, anything the caller put into that list afterwards is lost at the next `filter` call. The header comment already admits this: items added later "are therefore unknown to filter, and the next filter call drops them."

Here is an example with the present lines. The list starts as A "Postal Services", B "India Post", C "Bank". `filter("post")` leaves `items` as [A, B]. The caller then appends D "Post Office" to its list, which is also `items`, so it becomes [A, B, D]. `filter("")` clears it and refills it from `allItems`, giving [A, B, C]. D is gone from the screen and from the caller's list. Removals fail the other way round. If the caller removes C while all three show, a later `filter("post")` followed by `filter("")` brings C back.

The caller in the main activity keeps calling `filter("")` and `filter(text)` on an adapter built over its own `items`, and other places simply hand a list to the constructor. So the fix has to work when callers keep changing the list they passed in and keep calling `filter`. I don't want to make callers go through a new add or remove method. Existing code that writes to the list directly would still break, and the list is public by design so that tapped positions index it.

One way is to throw `allItems` away and filter the caller's list directly. That can't work, because the caller's list is the thing that gets narrowed, and hidden sites must survive somewhere. Another way is to rebuild `allItems` from `items` on each call. That would lose every site the previous filter hid. What does work is to remember exactly what the adapter itself last put into `items`. I keep that snapshot in `shownItems`. Any difference between `items` and that snapshot at the start of the next `filter` must be the caller's doing. A site in the snapshot but missing from `items` was removed by the caller, so it leaves `allItems`. A site in `items` that `allItems` does not know was added by the caller, so it joins.

Order matters, because the list's order is what users see. Appending new sites to the end of `allItems` would make a site the caller inserted at the top jump to the bottom after the next search. Instead I walk `items` in order and track an insertion point. Each known site moves that point to just after its own place in `allItems`, and each unknown site goes in at that point. A new site therefore lands right after the last known site that precedes it in the caller's list, or at the front if none does. With the example above, the snapshot is [A, B]. Nothing was removed. A sets the point to 1 and B sets it to 2, so D goes in at 2, and `allItems` becomes [A, B, D, C]. `filter("")` then gives [A, B, D, C] and keeps D. The removal case gives [A, B] for `filter("")` and keeps C out.

Membership uses `contains`, `indexOf` and `remove`, so it rests on `HistoryItem` equality. That is probably identity. If the model defines value equality, two equal entries are treated as one site, which is acceptable for a site list. Duplicate entries of the same object are the other weak spot, because `remove` takes only the first match. I accept that rather than adding bookkeeping for a case the list probably never has.

One limit remains. A site hidden by the current search is not in `items`, so the adapter cannot see the caller remove it. If the caller clears its list and reloads while a search is active, the hidden sites stay in `allItems`. The new comments should not claim more than the code does, and the caller can work around it by calling `filter("")` before reloading.

Callers also need to reapply the current search after changing the list without tracking the text themselves, so I store the last text in `currentQuery`, initially "", and add a public `refresh()` that runs `filter(currentQuery)`. `filter` keeps its signature, its matching and its `notifyDataSetChanged` call, so the present calls compile and behave as before when the caller has not touched the list. I move the matching into a small `matches` helper that gets the query already lower-cased once per call, which gives the same result as lower-casing the text for every site. `getItemCount` and binding keep reading `items`, so they need nothing.

Three comments become false and need mending. The file header's last sentence about dropped items goes. The constructor comment saying the copy "always holds the full starting list" no longer holds either: the copy now starts as that list and then takes in the caller's changes. The class Javadoc gains a sentence saying the caller may keep editing the list between calls.

A test should pin down the example: build over [A, B, C], filter "post", append D, filter "", and expect [A, B, D, C] in the caller's list. A second test should insert a site at index 0 while the list is unfiltered, filter "", and expect it still first. A third should remove C, then run `filter("post")` and `filter("")`, and expect C to stay gone. A last one should check that `refresh()` after an append keeps the "post" query, so D appears and C does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoryItem in items to a category_item cell, with text coloured for night mode and
  * the icon loaded by Glide. allItems, a copy taken in the constructor, is the full set that filter
- * narrows from. Items added to the caller's list later are therefore unknown to filter, and the
- * next filter call drops them.
+ * narrows from. Before narrowing, filter compares items with what it last left there, so sites the
+ * caller added to or removed from its list in the meantime join or leave the full set. A site the
+ * current filter hides cannot be seen leaving the caller's list, so it stays in the full set.
  */
 package app.delivery.core.adapters;
 
@@ -26,34 +27,77 @@
 
 /**
  * One cell per site: its name and its icon. The given list is kept by reference and filter
- * narrows it in place, so a tapped position still indexes the caller's list.
+ * narrows it in place, so a tapped position still indexes the caller's list. The caller may keep
+ * adding to or removing from that list; the next filter or refresh call takes the changes in.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public final Context context;
     public final ArrayList<HistoryItem> items;
     private final ArrayList<HistoryItem> allItems;
+    // What the adapter itself last left in items; any later difference was made by the caller.
+    private final ArrayList<HistoryItem> shownItems;
+    private String currentQuery = "";
 
     public CategoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
         this.items = items;
-        // The copy is taken before any filtering, so it always holds the full starting list.
+        // The copy starts as the full starting list; filter folds the caller's later changes in.
         this.allItems = new ArrayList<>(items);
+        this.shownItems = new ArrayList<>(items);
     }
 
-    /** Keeps the sites whose name contains text, ignoring case; "" shows them all again. */
+    /**
+     * Keeps the sites whose name contains text, ignoring case; "" shows them all again. Sites the
+     * caller added to or removed from items since the last call are taken into account first.
+     */
     public void filter(String text) {
+        syncWithItems();
+        currentQuery = text;
+        String query = text.toLowerCase();
         // Clearing in place changes the caller's own list too, keeping positions in step with what
         // is shown.
         items.clear();
         for (HistoryItem item : allItems) {
-            // Matching is by substring in lower case: for example, "post" keeps "Postal Services"
-            // and "India Post".
-            if (item.categoryName.toLowerCase().contains(text.toLowerCase())) {
+            if (matches(item, query)) {
                 items.add(item);
             }
         }
+        shownItems.clear();
+        shownItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /** Runs the last filter text again, for example after the caller has changed items. */
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    // Matching is by substring in lower case: for example, "post" keeps "Postal Services" and
+    // "India Post". query is already lower case.
+    private static boolean matches(HistoryItem item, String query) {
+        return item.categoryName.toLowerCase().contains(query);
+    }
+
+    private void syncWithItems() {
+        // Sites the last filter showed but the caller has since removed leave the full set.
+        for (HistoryItem item : shownItems) {
+            if (!items.contains(item)) {
+                allItems.remove(item);
+            }
+        }
+        // Sites the full set does not know were added by the caller; each goes in right after the
+        // last known site before it in the caller's list, so the caller's order is kept.
+        int insertAt = 0;
+        for (HistoryItem item : items) {
+            int known = allItems.indexOf(item);
+            if (known >= 0) {
+                insertAt = known + 1;
+            } else {
+                allItems.add(insertAt, item);
+                insertAt++;
+            }
+        }
     }
 
     @Override
